The number of waiting tasks on the basket pick screen is only fetched when the screen opens and on a few explicit events, so an operator waiting to scan a container looks at an ageing figure. Keep it current: while the screen is in front and no task is held, refresh the count about once a minute, and catch up promptly on return after a longer absence. Do no polling in the background or during a task. A failed automatic refresh should leave the last good number in place, and a late answer to an older request must not overwrite a newer one.

The badge gets its number from loadTodoCount, which sends one request for the current pickType, the NORMAL option and the chosen pickAreas, and writes the answer through setTodoCount. Nothing in that method arranges a second request. onViewReady calls it once on the way to loadPickTask(true), and after that the number is only as fresh as the last explicit call.

That matters because of when the badge is on show. refreshTodoCountLayout displays it exactly when hasCurrentTask is false, which is when the operator has nothing in hand and is deciding what to do next. A figure that stands still during that wait is least useful at the moment it is displayed.

The natural answer is a timed refresh tied to the same condition. I use a Handler on the main looper with one Runnable, because the callbacks already write to views and I want no second thread touching hasCurrentTask or the counters. A one-minute interval is a judgement: short enough that the number means something, long enough that a set of handhelds does not load the server with count queries.

I could repeat loadTodoCount blindly on a fixed timer, but its failure path is wrong for that. Today onTodoCountFailed always calls setTodoCount(0). After an explicit load that is tolerable, since there may be no valid number for the chosen areas. For a background refresh it would turn one dropped packet into a claim that there is no work.

So I separate the two intents. loadTodoCount remains the explicit entry point and marks the current figure as unknown before asking. The timed path calls requestTodoCount directly and leaves that mark alone. onTodoCountLoaded sets todoCountKnown, and onTodoCountFailed writes 0 only while it is false. Keeping this as state rather than passing a flag with each request also covers an explicit request that is overtaken by a timed one: if the timed one fails, the number from the previous area filter is not kept by mistake.

Take a badge showing 12 and a request that ends in onError. Under the present lines the badge becomes 0 whatever led to the request. Under the new lines, if the 12 came from a successful answer and the failing request is a timed one, todoCountKnown is true and 12 stays. If the failing request came from loadTodoCount, the flag is false and the badge shows 0, as it does now.

More requests also mean more chances for answers to arrive out of order. The present callbacks accept any answer, so whichever arrives last wins, even if it was computed for an earlier pickAreas. I give each request a number from todoCountRequestId and let the callbacks ignore anything but the newest. If request 3 goes out for one set of areas and request 4 for another, and 4 answers with 5 before 3 answers with 20, the badge ends on 5 instead of 20.

Scheduling sits in one method, scheduleTodoCountRefresh, which first removes the pending callback and then decides whether a new one is due. Since it always clears before posting, it can be called from several places without ever leaving two timers running. It declines when the screen is not resumed, when a task is held, or when no count has been requested yet. The last condition matters because I should not assume how the base class orders onViewReady against the first onResume; a timer started before that would ask with no areas loaded and perhaps no repository.

The wait is measured from the last request instead of from the moment of scheduling. With a request sent at 100000 ms on the elapsed clock, coming back at 130000 ms gives 60000 - 30000, so the next refresh is 30000 ms away. Coming back at 400000 ms gives a negative remainder, which Math.max turns into 0, and the refresh runs at once. Measuring this way also means that repeated layout updates cannot keep pushing the refresh into the future. I use SystemClock.elapsedRealtime because it keeps counting during device sleep and ignores wall clock changes.

For visibility I rely on onResume and onPause. onPause clears screenResumed and goes through the same scheduling method, which then only cancels. No callback stays queued behind another screen, so the Handler does not hold on to a finished activity either. The launcher opens this screen as its basket pick module, and the pick to-do screen looks it up in the activity stack, so it evidently does stay alive underneath other screens; stopping in onPause is therefore a real requirement.

The task condition belongs in refreshTodoCountLayout. toggle calls it first, and toggle is meant to be called after each change of task state, so hiding the badge and stopping the timer happen together, as do showing it and restarting the timer. That spares me from adding a call at every point where hasCurrentTask is assigned. The comment on toggle speaks only of visibility, so it has to mention the timer too. The tick itself checks both conditions again, which is cheap protection should the flag change before toggle is reached.

There are two costs. If an answer takes longer than the interval, the next request supersedes it, so a server that is always that slow would never update the badge; the network timeout is probably well below a minute, but it is worth confirming. Also, timed requests pass through the same ResponseCallback as every other call, so an expired session may surface while the operator is idle. How that callback treats it still has to be checked.

No signature that callers use changes. The explicit load still sends the same arguments and still shows 0 on failure, and the timed request sends those same arguments through the same repository method. The timed path does not call showLoading, so it should not interfere with a container scan that is being typed or read.

A test should use a fake repository and a controllable main looper. It should pin down that one further request goes out after a minute while resumed without a task, that none goes out while paused or while a task is held, and that a resume after a long pause asks immediately. It should also check that a timed failure keeps 12, that a failed explicit load shows 0, and that a late answer to an older request leaves the badge alone.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -83,6 +86,11 @@
  * 拣货待办
  */
 public class BasketPickTodoActivity extends BaseActivity {
+    /**
+     * Time between two to-do count requests while the screen waits for a scan, in milliseconds.
+     */
+    private static final long TODO_COUNT_REFRESH_INTERVAL = 60 * 1000L;
+
     @BindView(R.id.pick_todo_toolbar)
     Toolbar mToolbar;
     @BindView(R.id.pick_todo_iv_left)
@@ -191,6 +199,26 @@
     private Locator locator;
     private ModuleType moduleType;
 
+    private final Handler todoCountHandler = new Handler(Looper.getMainLooper());
+    private final Runnable todoCountTicker = this::onTodoCountTick;
+    /**
+     * True between onResume and onPause; the to-do count is refreshed on a timer only then.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True once the badge shows a count loaded for the current areas; a failed refresh then
+     * leaves that count in place.
+     */
+    private boolean todoCountKnown = false;
+    /**
+     * Number of the newest count request; answers to older ones are ignored.
+     */
+    private int todoCountRequestId = 0;
+    /**
+     * Elapsed-realtime stamp of the newest count request; 0 until the first one is sent.
+     */
+    private long todoCountRequestedAt = 0;
+
 
     /**
      * 刷新播种、批拣按钮
@@ -247,33 +275,88 @@
         mLayoutRight.setVisibility(hasCurrentTask ? View.GONE : View.VISIBLE);
         mLayoutArea.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+    /**
+     * The badge hides while a task is held, and its timed refresh stops and restarts together
+     * with it.
+     */
     private void refreshTodoCountLayout() {
         mLayoutTodoCount.setVisibility(hasCurrentTask ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Requests the NORMAL-option to-do count for the chosen pickAreas; any error shows 0 and the
-     * message is dropped.
+        scheduleTodoCountRefresh();
+    }
+
+    /**
+     * Loads the to-do count afresh for the chosen pickAreas. The number on the badge counts as
+     * unknown from here on, so an error shows 0.
      */
     private void loadTodoCount() {
+        todoCountKnown = false;
+        requestTodoCount();
+    }
+
+    /**
+     * Requests the NORMAL-option to-do count for the chosen pickAreas and starts the wait for the
+     * next timed refresh. Only the answer to the newest request is used, so a slow answer for
+     * earlier areas cannot replace a newer count.
+     */
+    private void requestTodoCount() {
+        final int requestId = ++todoCountRequestId;
+        todoCountRequestedAt = SystemClock.elapsedRealtime();
+        scheduleTodoCountRefresh();
+
         pickRepository.loadTodoTaskCount(pickType, PickOption.NORMAL.key, pickAreas,
                 new ResponseCallback<GetTodoCountResponse>(this) {
                     @Override
                     public void onError(int resultCode, String message) {
+                        if (requestId != todoCountRequestId) {
+                            return;
+                        }
                         onTodoCountFailed(message);
                     }
 
                     @Override
                     public void onSuccess(GetTodoCountResponse response) {
+                        if (requestId != todoCountRequestId) {
+                            return;
+                        }
                         onTodoCountLoaded(response.getCount());
                     }
                 });
     }
     private void onTodoCountLoaded(int count) {
+        todoCountKnown = true;
         setTodoCount(count);
     }
+    /**
+     * The message is dropped. A count already loaded for the current areas stays on the badge;
+     * without one the badge shows 0.
+     */
     private void onTodoCountFailed(String message) {
-        setTodoCount(0);
+        if (!todoCountKnown) {
+            setTodoCount(0);
+        }
+    }
+
+    /**
+     * Replaces any pending timed refresh. Nothing is queued while the screen is not in front, a
+     * task is held or no count was requested yet. The wait runs from the newest request, so a
+     * refresh that is already overdue runs at once.
+     */
+    private void scheduleTodoCountRefresh() {
+        todoCountHandler.removeCallbacks(todoCountTicker);
+        if (!screenResumed || hasCurrentTask || todoCountRequestedAt <= 0) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - todoCountRequestedAt;
+        long delay = Math.max(0, TODO_COUNT_REFRESH_INTERVAL - elapsed);
+        todoCountHandler.postDelayed(todoCountTicker, delay);
+    }
+
+    private void onTodoCountTick() {
+        if (!screenResumed || hasCurrentTask) {
+            return;
+        }
+        requestTodoCount();
     }
 
     /**
@@ -719,6 +802,27 @@
         loadPickTask(true);
     }
 
+    /**
+     * Picks the timed count refresh up again; after a long absence it runs right away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        scheduleTodoCountRefresh();
+    }
+
+    /**
+     * With screenResumed cleared, scheduling only cancels the pending refresh, so nothing is
+     * polled behind another screen.
+     */
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        scheduleTodoCountRefresh();
+        super.onPause();
+    }
+
     private void loadAreas() {
         setAreas(sessionStore.getPickAreas());
         refreshAreaLayout();
@@ -889,8 +993,8 @@
     }
 
     /**
-     * Applies every visibility rule from the current task state; call it after each change to that
-     * state.
+     * Applies every visibility rule from the current task state, and stops or restarts the timed
+     * count refresh to match; call it after each change to that state.
      */
     private void toggle() {
         refreshTodoCountLayout();
